The meeting category fragment spreads one idea across several places. The literal "all" is written once when the summary row is built and again when a tap decides whether to ignore that row. Nothing ties the two together, so renaming the row in one place would quietly break the tap check. The request method also takes a parameter that shadows the edition id field, and every call passes that field anyway. The success branch of the response handler mixes list assembly with page-state handling. Please simplify this without changing what users see or what the server receives.

Today `requestCategoryList` takes a `String EVENTEDITIONID` argument with the same name as the field. Both call sites, the retry listener in `initUI` and the end of `initData`, pass the field itself. The method's own doc comment has to warn that the parameter shadows the field. That is a sign the parameter adds nothing. It only leaves room for a future caller to pass a different id than the one `calcSize` later stamps on the summary row, because `calcSize` reads the field, not the parameter. Dropping the parameter and reading the field directly makes the request and the summary row agree by construction.

The second weakness is the string "all". `calcSize` sets it as the name of the summary row. `onItemClicked` recognises that row by comparing the name case-insensitively against the same literal. The two uses are about twenty lines apart with nothing linking them. I want one private constant that names the summary row, used by both the builder and the tap check.

Third, the success branch of `onResponse` does list assembly inline. It adds the summary row, appends the categories, and notifies the adapter only when categories came back. Then it hides the page. I want to move the assembly into a small private method that takes the result list. The callback is left with the decision between success and error plus the page-state calls, which is all it should hold. Its comments about "all(7)" and the conditional notify move with the code they describe, so they stay true.

For the tap check I also pull the condition into a small predicate that tests for an empty summary row. `onItemClicked` then reads as "skip the empty summary row, otherwise open the session list". The comment above the check still describes it correctly: a summary row with no sessions is ignored, and a non-zero summary row still opens the list with whatever session type id the unset bean returns.

I considered recognising the summary row by position 0 instead of by name. The list always gets it first on a successful load. But that is a behaviour change. Today a real category whose name happens to match "all" in any case and whose count is 0 is also swallowed by the check. A category row at index 0 is impossible under the current assembly anyway. Position is also fragile if the list is ever rebuilt differently. Since this is a refactor, I keep the name-based, case-insensitive test exactly as it is and only give the name a single home.

I also thought about clearing `category_fragment_data` before adding the new rows. Repeated successful loads would otherwise keep appending. That is a real question, but it changes results and is not what this cleanup is for, so the new assembly method appends exactly as today. Likewise, when the result list is null or empty the summary row is still added without a notify, and that stays.

Worked examples: suppose the response is successful with two categories whose counts are 3 and 4. Today `category_fragment_data` becomes the summary row named "all" with count 7, followed by the two categories, and the adapter is notified. Tapping position 0 passes the check, because the count is not 0, and starts `SessionListActivity` with the unset session type id, the edition id and the event code. After the change the same three rows appear in the same order with the same values, and the same intent is built. Now suppose the result list is null. Today the list gets a single summary row with count 0 and no notify. Tapping it, if it is ever drawn, returns early. After the change that is unchanged too, because the predicate evaluates the identical expression.

Nothing outside the class reaches any of this. `MeetingMainActivity` only constructs the fragment with the no-argument constructor, and the public `EVENTEDITIONID` field keeps its name and type. `requestCategoryList`, the new assembly method, the predicate and the constant are all private, so removing the parameter cannot break another file. The request still sends `eventEditionId` and `language` with the same values, so the server contract is untouched.

The comments need care. The doc comment on `requestCategoryList` currently talks about the shadowing parameter, which no longer exists, so it has to say that the method reads the field. The explanatory comments from the success branch go onto the new method. The comment on the constant says that the builder and the click check both use it.

A test, if one is written, should pin down a few things. A successful response with counts 3 and 4 yields exactly three rows, the first named "all" with count 7 and carrying the edition id. A null result list yields one summary row with count 0. Tapping a zero-count summary row starts no activity, while tapping a non-zero one does. A category named "ALL" with count 0 should still be ignored, which documents that the case-insensitive match was preserved on purpose.

@@ -32,6 +32,10 @@
 
 public class MeetingCategoryFragment extends BaseFragment implements ClickAdapter.OnItemClickListener {
     /**
+     * Name of the summary row, used both when building it and when recognising it on a click.
+     */
+    private static final String ALL_CATEGORY_NAME = "all";
+    /**
      * Shared with the adapter, and after a successful load index 0 holds the "all" summary row.
      */
     private List<GetCategoryListResp.ResultListBean> category_fragment_data = new ArrayList<>();
@@ -47,7 +51,7 @@
         setPageLayoutContentView(mRlv, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                requestCategoryList(EVENTEDITIONID);
+                requestCategoryList();
             }
         });
     }
@@ -62,15 +66,15 @@
         mAdater = new MeetingCategoryAdapter(getActivity(), category_fragment_data);
         mAdater.setOnItemClickListener(this);
         mRlv.setAdapter(mAdater);
-        requestCategoryList(EVENTEDITIONID);
+        requestCategoryList();
     }
 
 
     /**
-     * The parameter shadows the field of the same name. The request sends the edition id and the
-     * current request language.
+     * Requests the categories of the edition held in EVENTEDITIONID. The request sends the edition
+     * id and the current request language.
      */
-    private void requestCategoryList(String EVENTEDITIONID) {
+    private void requestCategoryList() {
         pageLoading();
         Map<String, String> params = new HashMap<>();
         params.put("eventEditionId", EVENTEDITIONID);
@@ -82,15 +86,7 @@
                     @Override
                     public void onResponse(GetCategoryListResp response) {
                         if (HttpAPI2.isSuccess(response)) {
-                            List<GetCategoryListResp.ResultListBean> bean_list = response.getResultList();
-                            // The total row is added on every successful response, before the
-                            // categories. For categories with counts 3 and 4 it is "all(7)".
-                            category_fragment_data.add(calcSize(bean_list));
-                            if (bean_list != null && bean_list.size() > 0) {
-                                category_fragment_data.addAll(bean_list);
-                                // The adapter is notified only when categories came back.
-                                mAdater.notifyDataSetChanged();
-                            }
+                            showCategories(response.getResultList());
                             pageHide();
                         } else {
                             pageErr(response.getResultDesc());
@@ -105,12 +101,31 @@
     }
 
     /**
+     * The total row is added on every successful response, before the categories. For categories
+     * with counts 3 and 4 it is "all(7)". The adapter is notified only when categories came back.
+     */
+    private void showCategories(List<GetCategoryListResp.ResultListBean> bean_list) {
+        category_fragment_data.add(calcSize(bean_list));
+        if (bean_list != null && bean_list.size() > 0) {
+            category_fragment_data.addAll(bean_list);
+            mAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a summary row, matched by name case-insensitively, that has no sessions.
+     */
+    private boolean isEmptySummaryRow(GetCategoryListResp.ResultListBean bean) {
+        return ALL_CATEGORY_NAME.equalsIgnoreCase(bean.getName()) && bean.getCount() == 0;
+    }
+
+    /**
      * Builds the summary row by adding up every category's count. A null list gives a count of 0.
      */
     private GetCategoryListResp.ResultListBean calcSize(List<GetCategoryListResp.ResultListBean> bean_list) {
         GetCategoryListResp.ResultListBean bean = new GetCategoryListResp.ResultListBean();
         int size = 0;
-        bean.setName("all");
+        bean.setName(ALL_CATEGORY_NAME);
         // The summary row carries the edition id, while calcSize sets no session type id on it.
         bean.setEventEditionId(EVENTEDITIONID);
         if (bean_list != null) {
@@ -132,7 +147,7 @@
         GetCategoryListResp.ResultListBean resultListBean = category_fragment_data.get(position);
         // A total row with no sessions is ignored. A non-zero total row still opens the list, with
         // whatever session type id the unset bean returns.
-        if ("all".equalsIgnoreCase(resultListBean.getName()) && resultListBean.getCount() == 0) {
+        if (isEmptySummaryRow(resultListBean)) {
             return;
         }
         // Passes the category's session type id together with the edition id and event code.
